Every matter alarm fires with the default sound and vibration, and the broadcast that triggers it has no way to ask for less. A reminder that must be silent, such as one set for a meeting or for night-time, still rings and buzzes. Let whoever schedules the alarm turn sound and vibration off one by one. Alarms that say nothing about it should behave exactly as they do today.

Today onReceive pulls only three things out of the broadcast: the content, the date string and the matter id. It hands them to showNotification. Further down, showNotification always ORs both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults before setting FLAG_AUTO_CANCEL. Nothing between the broadcast and that point can influence those two flags. So the behaviour is fixed in this class, and the only sensible place to make it configurable is the broadcast, because that is where each alarm's data already travels.

I will expose two public string keys on the receiver for optional boolean extras, one for sound and one for vibration. onReceive reads them with getBooleanExtra, defaulting to true, and passes the two booleans into showNotification. There, each default flag is added only when its boolean is true. Defaulting to true matters most. AddMatter already builds an Intent aimed at this receiver without these extras, and its test only checks that the fired broadcast targets this class. Both keep working untouched, and every existing alarm still gets sound and vibration.

I considered a single "silent" flag that switches both off. Two independent switches cost almost nothing more and cover the common vibrate-only case. I also considered putting the keys in Config next to Matter_Content and the others. But the keys are read only by this receiver, and keeping them here keeps the change in one class. AddMatter or a later settings screen can refer to them through the receiver's name. The keys are new, so no stored data or existing broadcast depends on their text.

Edge cases are few. getBooleanExtra returns the default when the extra is missing. If a caller puts a value of the wrong type under the key, Android logs a warning and also returns the default, so a bad extra falls back to a normal alarm rather than crashing the receiver. FLAG_AUTO_CANCEL, the content intent, the tag and the NOTIFICATION_ID counter stay exactly as they are. The comment above the defaults block currently says sound and vibration always use the system defaults. It needs to say they do unless the broadcast switched them off. A test should deliver a broadcast with no extras and assert both default flags are set. It should then deliver one with the vibrate extra set to false and assert DEFAULT_VIBRATE is absent while DEFAULT_SOUND is still present.

As examples, a broadcast carrying only content, date and id currently yields defaults with both sound and vibrate set, and it yields the same after the change. A broadcast that also carries the sound key set to false currently still rings, because the extra is ignored. After the change that notification only vibrates. Tapping it still opens ShowNotification with the same extras as before.

@@ -26,18 +26,30 @@
 	 */
 	private static int NOTIFICATION_ID = 0;
 
+	/**
+	 * Optional boolean extras on the alarm broadcast. Setting either one to false keeps the
+	 * notification from playing the default sound or from vibrating; when an extra is absent it
+	 * counts as true, so alarms scheduled without them behave as before.
+	 */
+	public static final String EXTRA_PLAY_SOUND = "Alarm_Play_Sound";
+	public static final String EXTRA_VIBRATE = "Alarm_Vibrate";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String strMatterContent = intent
 				.getStringExtra(Config.Matter_Content);
 		String strDate = intent.getStringExtra(Config.Matter_Date);
 		int id = intent.getIntExtra(Config.Matter_Id, 0);
+		boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+		boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 
-		showNotification(context, id, strMatterContent, strDate);
+		showNotification(context, id, strMatterContent, strDate, playSound,
+				vibrate);
 	}
 
 	private void showNotification(Context context, int id,
-			String strMatterContent, String strDate) {
+			String strMatterContent, String strDate, boolean playSound,
+			boolean vibrate) {
 		mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -65,10 +77,14 @@
 
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
-		// Sound and vibration use the system defaults, and auto-cancel removes the notification
-		// once it is tapped.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Sound and vibration use the system defaults unless the broadcast turned them off, and
+		// auto-cancel removes the notification once it is tapped.
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Tagged with Config.Matter_Notifier. The post-increment posts with the current id,
